The chunk scheduler places every queued block of a chunk in a single run. A heavily damaged chunk can hold tens of thousands of dirty blocks, so one run can stall a server tick even though everything else in the restore is spread across ticks. Restoration should cap how many blocks one run places. When a chunk is larger than the cap, it should continue on the next run. The chunk should be secured only once and reported complete only after its last block is placed. Small chunks should behave exactly as they do today.

Today doWork peeks the head of the queue and derives the relative chunk indices currentCx and currentCz from it. It calls safetyManager.secureChunk, then polls and places blocks until the queue runs dry or the head belongs to another chunk, and finally calls markChunkComplete with world chunk coordinates. Nothing limits that inner while loop. A chunk of 10000 dirty blocks means 10000 placeBlock calls inside one run. The tpsAction parameter is accepted but never consulted, so the one unit of work this scheduler does is as large as the worst chunk in the arena.

The fix is to make a chunk a unit that can span several runs. I add a fixed cap, MAX_BLOCKS_PER_RUN = 4096, and a small piece of state: a chunkInProgress flag and the active chunk's relative indices activeCx and activeCz. On a run with no chunk in progress, doWork reads the head block, records its chunk, secures it and sets the flag. On a run with a chunk in progress, it skips that step, so secureChunk is not called a second time for the same column. The loop keeps its existing chunk-boundary test. It also stops once placed reaches the cap, and in that case it leaves a chunkDone flag false. Only when the loop ends because the queue is empty or the next block is in another chunk, or when the queue is already empty on entry, does the new completeActiveChunk helper run. That helper computes the world chunk coordinates exactly as before, clears the flag and calls markChunkComplete.

I considered driving the cap from tpsAction instead of a constant. I only know the Action type by name, though, and guessing at its values would be fragile. A fixed per-run bound deals with the real problem, an unbounded run, without relying on anything I can't confirm. It can be tied to the budget guard later. I also keep the cap check after the chunk-boundary check. A chunk of exactly 4096 blocks then still completes in the run that places its last block, provided the next head is in another chunk or the queue is empty, and does not need an extra, empty run to be reported done.

As examples, take a chunk with 300 queued blocks followed by blocks of a neighbouring chunk. Both now and afterwards, one run secures it, places 300 blocks, breaks on the neighbour and marks it complete. Now take a chunk with 10000 blocks. Today one run places all 10000. Afterwards the first run secures it and places 4096, the second places 4096 more without securing again, and the third places the remaining 1808, sees the boundary or an empty queue, and marks the chunk complete once.

There are edge cases to cover. If the queue is empty on entry while a chunk is still flagged in progress, the old early return would leave that chunk never reported. So the empty guard now completes the active chunk before returning. In normal flow this should not happen, because the run that drains the queue already completes the chunk, but it keeps the state consistent if the queue is emptied from elsewhere. If a run starts with a chunk in progress but the head already belongs to another chunk, the loop places nothing, breaks on the boundary and completes the active chunk. The next run then picks up the new one. The comment about relying on the distance sort stays true in spirit, but its wording about a chunk being split across runs now describes intended behaviour. I reword it to say that non-contiguous blocks would cause a chunk to be secured and completed more than once. The class javadoc promised that every block of a chunk is placed per run, so it has to change as well.

The state is private and the constructor is untouched, so the RestoreManager call site compiles and behaves as before. SpiralFillScheduler extends this class. It probably reuses doWork with a different ordering and so inherits the cap, but that still has to be checked if it overrides doWork.

A test should queue one chunk with more than the cap plus a block in a second chunk. It should assert that secureChunk is called once for the first chunk, that placeBlock counts per run are 4096 and then the remainder, and that markChunkComplete fires only on the run that places the last block. A second case should pin down that exactly 4096 blocks followed by another chunk complete in a single run.

@@ -13,9 +13,18 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Each run places every queued block of one chunk, then returns until the next tick.
+ * Each run places queued blocks of one chunk, at most MAX_BLOCKS_PER_RUN of them, then returns
+ * until the next tick. A chunk with more blocks than that continues on the following runs.
  */
 public class ChunkFillScheduler extends FillScheduler {
+
+    /** Upper bound on blocks placed in a single run; larger chunks continue on the next run. */
+    private static final int MAX_BLOCKS_PER_RUN = 4096;
+
+    // Chunk (relative indices) whose blocks are being placed, possibly across several runs
+    private boolean chunkInProgress = false;
+    private int activeCx;
+    private int activeCz;
 
     public ChunkFillScheduler(Plugin plugin, ArenaRegion arena, SnapshotView snapshot, DirtyBlockQueue queue, PlayerSafetyManager safetyManager, TpsBudgetGuard budgetGuard, ChunkForceLoadManager chunkManager, Logger logger) {
         super(plugin, arena, snapshot, queue, safetyManager, budgetGuard, chunkManager, logger);
@@ -32,35 +41,52 @@
     @Override
     protected void doWork(TpsBudgetGuard.Action tpsAction) {
         // Guard needed because peek is called below.
-        if (queue.isEmpty()) return;
+        if (queue.isEmpty()) {
+            if (chunkInProgress) completeActiveChunk();
+            return;
+        }
 
-        // Get current chunk coordinates to process
-        long nextBlock = queue.peek();
-        int currentCx = BlockPosUtil.getXRel(nextBlock) >> 4;
-        int currentCz = BlockPosUtil.getZRel(nextBlock) >> 4;
-        
-        // markChunkComplete takes world chunk coordinates, so the arena's min chunk is added back.
-        // secureChunk takes the column itself, which counts from the arena's min corner.
-        int worldCx = (arena.getMinX() >> 4) + currentCx;
-        int worldCz = (arena.getMinZ() >> 4) + currentCz;
+        if (!chunkInProgress) {
+            // Get current chunk coordinates to process
+            long nextBlock = queue.peek();
+            activeCx = BlockPosUtil.getXRel(nextBlock) >> 4;
+            activeCz = BlockPosUtil.getZRel(nextBlock) >> 4;
 
-        // 1. Secure this chunk
-        safetyManager.secureChunk(arena, currentCx, currentCz);
+            // 1. Secure this chunk once, even if its blocks take several runs.
+            // secureChunk takes the column itself, which counts from the arena's min corner.
+            safetyManager.secureChunk(arena, activeCx, activeCz);
+            chunkInProgress = true;
+        }
 
-        // 2. Process all blocks in this chunk
+        // 2. Process blocks of this chunk, at most MAX_BLOCKS_PER_RUN per run
+        int placed = 0;
+        boolean chunkDone = true;
         while(!queue.isEmpty()) {
             // Relies on the distance sort keeping one chunk's blocks contiguous. Otherwise a chunk
-            // would be split across several runs.
+            // would be secured and marked complete more than once.
             long packed = queue.peek();
             int cx = BlockPosUtil.getXRel(packed) >> 4;
             int cz = BlockPosUtil.getZRel(packed) >> 4;
-            if (cx != currentCx || cz != currentCz) {
+            if (cx != activeCx || cz != activeCz) {
                 break; // Done with this chunk
             }
+            if (placed >= MAX_BLOCKS_PER_RUN) {
+                chunkDone = false; // Continue this chunk on the next run
+                break;
+            }
             placeBlock(queue.poll());
+            placed++;
         }
 
-        // 3. Mark chunk complete
+        // 3. Mark chunk complete once its last block has been placed
+        if (chunkDone) completeActiveChunk();
+    }
+
+    private void completeActiveChunk() {
+        // markChunkComplete takes world chunk coordinates, so the arena's min chunk is added back.
+        int worldCx = (arena.getMinX() >> 4) + activeCx;
+        int worldCz = (arena.getMinZ() >> 4) + activeCz;
+        chunkInProgress = false;
         markChunkComplete(worldCx, worldCz);
     }
 }
